The sound wave in the chat input's voice recorder maps amplitudes with a fixed curve. Zero bar height sits at an amplitude of 100, and full height is not reached until about 215,000. Recorder amplitudes on Android probably never go above 32767, so the bars can only reach about three quarters of their height, even for loud speech.

Callers should be able to set the amplitude range that spans minimum to full bar height, and to return to today's mapping. A changed range should apply to every bar on the next redraw, including bars already on screen. The default behaviour must stay exactly as it is.

Today `convertAmplitude` returns 30·log10(a/100), and `pushLevel` clamps the result to 0–100. Both the reference amplitude and the factor are literals. So 100 is the quietest level that lifts a bar, and the top of the scale needs an amplitude of about 215,443. The chat input audio view feeds amplitudes into `pushLevel`, probably from the platform recorder's maximum amplitude, which tops out at 32767. For that input the current formula gives 30·log10(327.67), about 75.5. No bar ever passes roughly three quarters of the distance from `min_sound_wave_item_height` to `height_of_sound_wave`. The upper quarter of the view is dead space. A caller with a quieter source has the opposite problem, because it cannot move the floor down.

I want the two constants to become state that a caller can set from two amplitudes: the one drawn at minimum height and the one drawn at full height. Those are the quantities a caller actually knows. Asking for a multiplier per decade would leak the formula. The class keeps an `amplitudeFloor` and a `levelScale`, and the public setter derives the scale as 100 / log10(ceiling/floor). The defaults are stored as 100 and 30 directly rather than recomputed from a ceiling. That way the default arithmetic in `convertAmplitude` is byte for byte the same expression: log10(a/100)·30. Nothing changes for the existing caller, not even a last-bit difference that could flip the `(int) h` truncation. A matching reset method restores those two constants.

The other question is what a range change does to bars already drawn. `levels` currently holds values that were converted and clamped at push time. A new range would therefore only affect new bars, and for a while the screen would mix two scales. Instead, I store the raw amplitude in `levels` and convert when drawing. The loop in `pushLevel` pops at most `getChildCount()` entries from the copy, so it converts at most one value per bar per push. The conversion cost is bounded by the bar count, not by the history length. Every visible bar then uses the current range from the next push on, which is what the setter's comment promises. The setter does not redraw by itself. Redrawing without a push would mean pulling the drawing loop out into its own method, and during recording pushes come continuously anyway.

The clamping moves from the top of `pushLevel` into a small `levelFor` helper that converts and clamps one amplitude. The loop calls it on each popped history entry. Empty slots still start at `pop = 0.0` and so still draw at minimum height, and the padding of older bars works exactly as the existing comment about 3 levels and 5 bars describes. The early return when there are no children stays ahead of everything, so a level pushed before the bars exist is still dropped and not recorded.

Here are two inputs under both mappings. With the default range, 1000 gives 30 before and after the change, and 100 gives 0. With `setAmplitudeRange(100, 32767)` the scale becomes 100 / 2.5154, about 39.75. Then 1000 gives about 39.8 instead of 30, and 32767 reaches the 100 cap instead of stopping near 75.5. The loudest recorder reading now fills the full height of the view.

Validation in the setter uses the negated forms `!(floor > 0)` and `!(ceiling > floor)`, so NaN is rejected along with zero, negatives and an inverted or empty range. An infinite ceiling would pass those tests but make the scale zero and flatten every bar, so it is rejected as well. An infinite floor cannot get through, because no ceiling compares greater than it. A bad range throws `IllegalArgumentException`. Silently keeping the old range would hide a caller's mistake.

Odd inputs to `pushLevel` keep their current behaviour. Zero still short-circuits to 0. A negative amplitude still produces NaN, which slips past both clamps and truncates to a height of 0, exactly as before. The only difference is that the NaN is now computed at draw time instead of push time. I am not changing that in this task.

Several comments have to follow the code. The class header says `pushLevel` maps each amplitude and appends it. It now appends the raw amplitude and maps it with the current range. The `levels` Javadoc says it holds clamped levels. It now holds raw amplitudes. The `convertAmplitude` Javadoc has to state the general formula and keep the worked default examples: 1000 gives 30, 100 gives 0, and the cap falls near 215,443.

No new imports are needed, because `Math.log10` is already used. The existing caller's `pushLevel` and `resetBars` calls compile and behave as before. `resetBars` deliberately leaves the range alone, since the range is configuration and not history. A caller sets it once and it survives between recordings.

A test should cover several things. Default heights must match the current formula for a few amplitudes, including 0, 100, 1000 and 32767. After `setAmplitudeRange(100, 32767)`, pushing 32767 must give the rightmost child `height_of_sound_wave`. Changing the range between two pushes must restyle the older bar on the next push. The reset method must bring back the old heights. The setter must throw for zero, negative, NaN, infinite and inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of fixed-width bars for recent sound levels. The bars are built once to
- * fill a dimension-defined width. pushLevel maps each amplitude to a 0–100 log scale, appends it
- * to a history and redraws, with the newest level on the rightmost bar and older ones moving left.
+ * fill a dimension-defined width. pushLevel appends each raw amplitude to a history and redraws,
+ * mapping amplitudes to a 0–100 log scale whose range setAmplitudeRange can change, with the
+ * newest level on the rightmost bar and older ones moving left.
  * resetBars clears the history and returns every bar to its minimum height.
  */
 package com.beldetix.flom.v3_features.chatinput;
@@ -21,11 +22,21 @@
 
 public class SoundWaveView extends LinearLayout {
 
+    /** Amplitude that maps to 0 on the level scale by default. */
+    private static final double DEFAULT_AMPLITUDE_FLOOR = 100.0;
+    /** Level points per tenfold rise in amplitude by default. */
+    private static final double DEFAULT_LEVEL_SCALE = 30.0;
+
     /**
-     * Holds every clamped level since the last resetBars, oldest first; only the last
-     * getChildCount() entries are drawn.
+     * Holds every raw amplitude since the last resetBars, oldest first; only the last
+     * getChildCount() entries are drawn, each converted with the current range.
      */
     private final List<Double> levels = new ArrayList<>();
+
+    /** Amplitude that maps to 0; quieter input draws at minimum height. */
+    private double amplitudeFloor = DEFAULT_AMPLITUDE_FLOOR;
+    /** Level points per tenfold rise in amplitude above amplitudeFloor. */
+    private double levelScale = DEFAULT_LEVEL_SCALE;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +44,43 @@
     }
 
     /**
-     * Zero maps to 0; otherwise the result is 30·log10(a/100). For example, 1000 gives 30 and 100
-     * gives 0, and anything below 100 is negative and later clamped to 0. The 100 cap is reached
-     * at about 215,443.
+     * Zero maps to 0; otherwise the result is levelScale·log10(a/amplitudeFloor). With the default
+     * range this is 30·log10(a/100): 1000 gives 30 and 100 gives 0, anything below 100 is negative
+     * and later clamped to 0, and the 100 cap is reached at about 215,443.
      */
     private double convertAmplitude(double amplitude) {
         if (amplitude == 0) return 0;
-        return Math.log10(amplitude / 100.0) * 30;
+        return Math.log10(amplitude / amplitudeFloor) * levelScale;
+    }
+
+    /** Converts a raw amplitude and clamps it to the 0–100 scale. */
+    private double levelFor(double amplitude) {
+        double amp = convertAmplitude(amplitude);
+        if (amp < 0.0) amp = 0.0;
+        else if (amp > 100.0) amp = 100.0;
+        return amp;
+    }
+
+    /**
+     * Sets the amplitudes drawn at minimum and at full height, on a log scale in between. For a
+     * floor of 100 and a ceiling of 32767, 1000 gives about 39.8 and 32767 reaches the 100 cap.
+     * The new range applies to every bar from the next pushLevel on.
+     *
+     * @throws IllegalArgumentException if floor is not positive or ceiling is not a finite value
+     *                                  above floor
+     */
+    public void setAmplitudeRange(double floor, double ceiling) {
+        if (!(floor > 0) || !(ceiling > floor) || Double.isInfinite(ceiling)) {
+            throw new IllegalArgumentException("Invalid amplitude range: " + floor + ".." + ceiling);
+        }
+        amplitudeFloor = floor;
+        levelScale = 100.0 / Math.log10(ceiling / floor);
+    }
+
+    /** Restores the default mapping, 30·log10(a/100). */
+    public void resetAmplitudeRange() {
+        amplitudeFloor = DEFAULT_AMPLITUDE_FLOOR;
+        levelScale = DEFAULT_LEVEL_SCALE;
     }
 
     private void initView() {
@@ -100,15 +141,13 @@
     public void pushLevel(double value) {
         // With no bars the level is dropped and not recorded in the history.
         if (getChildCount() == 0) return;
-        double amp = this.convertAmplitude(value);
-        if (amp < 0.0) amp = 0.0;
-        else if (amp > 100.0) amp = 100.0;
         double maxH = getResources().getDimension(R.dimen.height_of_sound_wave);
         double minH = getResources().getDimension(R.dimen.min_sound_wave_item_height);
         // Pixels of bar height per point on the 0–100 scale.
         double ratio = (maxH - minH) / 100.0;
 
-        levels.add(amp);
+        // The raw amplitude is kept so that a later range change also restyles older bars.
+        levels.add(value);
         // The copy is consumed from its end, so the last child gets the newest level. With 3
         // levels and 5 bars, children 4, 3 and 2 get newest to oldest, and children 1 and 0 get 0,
         // which means minimum height.
@@ -117,7 +156,7 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             double pop = 0.0;
             if (reversed.size() > 0) {
-                pop = reversed.get(reversed.size() - 1);
+                pop = levelFor(reversed.get(reversed.size() - 1));
                 reversed.remove(reversed.size() - 1);
             }
             double h = minH + ratio * (pop + 0.0);
